On a home page whose width or height is not an exact multiple of its column or row count, the icons and the hit test use different grids. Icons sit on cells rounded down to whole pixels, leaving an empty strip at the right and bottom, while cellAt divides the page exactly. Near a cell edge, a point on one icon can therefore be reported as its neighbour's cell. Icons should fill the page edge to edge, and cellAt should agree with where they are placed. Small shifts of a few pixels are fine; evenly dividing pages must look and behave as today.

The page works out its cell geometry three times, and not always in the same way. onMeasure and onLayout use integer division, w / cols and width / cols, so each cell loses its fraction. cellAt divides by width / cols.toFloat() and keeps the fraction. When the size divides evenly the two agree. When it does not, each further column or row adds another lost fraction, so the drawn grid drifts left and up from the grid that cellAt believes in.

A page 1083 pixels wide with 4 columns shows it. Integer division gives 270, so the icon in column 3 is laid out from 810 and, at its measured width of 270, ends at 1080, which leaves three blank pixels at the right. cellAt uses 270.75 per column, so its column 3 begins at 812.25. A touch at x = 811 is on the icon in column 3, yet cellAt answers column 2. Rows go the same way: 2000 pixels over 7 rows puts row 6 at 1710, cellAt starts it a little after 1714, and y = 1712 comes back as row 5.

This is not an exotic case. HomeController builds each page with COLS and meta.gridRows, so the row count is not fixed in this class, and there is no reason for the available height to be a multiple of it. The error is only a few pixels, but it is always in the same direction and largest in the last column and row.

The smallest repair would be to make cellAt use the truncated cell size as well. That would bring the two into agreement over the icons, but the leftover strip would remain, and points in it would still need clamping into the last cell. Laying children out at fractional positions is not possible either, since layout takes whole pixels. I prefer to share the spare pixels out among the cells and have everything read the same edges.

So I want one small private type, Axis, for one direction of the grid, holding the number of cells and the size in pixels. The start of a cell is index * size / cells, multiplied before dividing, so the error never accumulates and the start of the index one past the last is exactly the size. A cell's length is the distance to the next start, which makes neighbours meet without gap or overlap. For 1083 over 4 the starts are 0, 270, 541 and 812, and the lengths are 270, 271, 271 and 271. Column 3 now ends at 1083.

For the way back, Axis.cellAt counts the inner edges at or before the point. Reversing the formula with a division is possible, but its rounding has to be argued for, whereas the count compares against the very starts the layout uses. The grid is small, so a few comparisons per lookup are no concern. With these starts x = 811 is still column 2, but now the icon there really covers 541 to 812, and x = 812 is column 3. For the 2000 pixel height, row 6 starts at 1714, and y = 1712 falls in row 5, which now reaches that far. The count can only run from 0 to cells - 1, so coerceIn is no longer needed, and the check that returns null outside the page stays as it is.

Measuring has to change along with layout. One shared pair of specs no longer fits, because cells may differ by a pixel, so each icon is measured to the cell it occupies, looked up in itemCells just as onLayout does. An icon that moves may therefore need a new size, which relies on a fresh layout pass after the items change; setItems probably requests one already, and that is worth confirming. onLayout keeps taking the right and bottom from the measured size, so a child still decides that as before.

Callers keep the same signatures, and cellAt still returns a column and row pair or null. What they can notice on uneven pages is icons a few pixels further right or down, some a pixel larger, and a cell boundary that moves by less than a pixel to a whole one. DanceController gets its page from a provider and probably works from the icons' actual bounds, but any place that computes a uniform cell size for itself should be checked.

A test should lay out a page of 1083 by 2000 with 4 columns and 7 rows and an icon in every cell, then assert that the last icon ends at the page's right and bottom. For every icon, cellAt at its left and top, and again one pixel inside its right and bottom, should return that icon's own cell. A second case at 1080 wide should pin the starts 0, 270, 540 and 810, so the even case stays put, and points at -1 and at the full width should still give null.

@@ -1,7 +1,8 @@
 /*
  * One home-screen page: a cols x rows grid of icons, one IconView per item id, each measured to
  * its cell and laid out at (cellX, cellY). Children may draw outside their cells, since the dance
- * moves them by translation. cellAt maps page-local coordinates back to a cell.
+ * moves them by translation. The cells cover the page edge to edge: pixels that do not divide evenly
+ * are shared out among them, and cellAt maps page-local coordinates back to a cell by the same edges.
  */
 package com.talrolor.mobiledance.home
 
@@ -25,6 +26,21 @@
         val icons: Map<AppKey, Drawable>,
         val showLabels: Boolean,
     )
+
+    /**
+     * One direction of the grid: [cells] cells over [size] pixels. Neighbours share an edge, and when
+     * the pixels do not divide evenly some cells are one pixel longer, so the last one ends at [size].
+     * Measuring, layout and hit testing all take their edges from here.
+     */
+    private class Axis(private val cells: Int, private val size: Int) {
+        /** First pixel of cell [index], which is also where the cell before it ends. */
+        fun start(index: Int): Int = index * size / cells
+
+        fun length(index: Int): Int = start(index + 1) - start(index)
+
+        /** The cell holding [px], found by counting the inner edges at or before it. */
+        fun cellAt(px: Float): Int = (1 until cells).count { start(it) <= px }
+    }
 
     private val itemViews = linkedMapOf<String, IconView>()
     private val itemCells = mutableMapOf<String, Pair<Int, Int>>()
@@ -51,26 +67,31 @@
 
     fun cellOf(itemId: String): Pair<Int, Int>? = itemCells[itemId]
 
-    /** The cell under page-local (x, y), or null outside the page. */
+    /** The cell whose laid-out area holds page-local (x, y), or null outside the page. */
     fun cellAt(x: Float, y: Float): Pair<Int, Int>? {
         if (x < 0 || y < 0 || x >= width || y >= height) return null
-        return (x / (width / cols.toFloat())).toInt().coerceIn(0, cols - 1) to
-            (y / (height / rows.toFloat())).toInt().coerceIn(0, rows - 1)
+        return Axis(cols, width).cellAt(x) to Axis(rows, height).cellAt(y)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec); val h = MeasureSpec.getSize(heightMeasureSpec)
-        val cellW = MeasureSpec.makeMeasureSpec(w / cols, MeasureSpec.EXACTLY)
-        val cellH = MeasureSpec.makeMeasureSpec(h / rows, MeasureSpec.EXACTLY)
-        itemViews.values.forEach { it.measure(cellW, cellH) }
+        val across = Axis(cols, w); val down = Axis(rows, h)
+        itemViews.forEach { (id, v) ->
+            val (x, y) = itemCells[id] ?: return@forEach
+            v.measure(
+                MeasureSpec.makeMeasureSpec(across.length(x), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(down.length(y), MeasureSpec.EXACTLY),
+            )
+        }
         setMeasuredDimension(w, h)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cellW = width / cols; val cellH = height / rows
+        val across = Axis(cols, width); val down = Axis(rows, height)
         itemViews.forEach { (id, v) ->
             val (x, y) = itemCells[id] ?: return@forEach
-            v.layout(x * cellW, y * cellH, x * cellW + v.measuredWidth, y * cellH + v.measuredHeight)
+            val left = across.start(x); val top = down.start(y)
+            v.layout(left, top, left + v.measuredWidth, top + v.measuredHeight)
         }
     }
 }
